The fare calendar only redraws after the restricted currency list has been loaded. Changing tab, picking a date or switching trip type updates the form at once, but the date texts, port codes, tooltip and approve button wait for the currency callback, and stay stale if it never arrives. The screen state should follow every user action immediately, and also right after binding. The currency list should affect only the route info text, which stays hidden until the list is first available. It should be requested when the calendar is bound or when loadCurrencies is called, not on every tap.

The view model holds two kinds of state. `formState` is what the actions read and write, and `uiState` is what the screen observes through `uiStateFlow`. Today the second is rebuilt from the first in exactly one place, `onCurrenciesLoaded`, which only runs as the callback of `getRestrictedCurrencies`. So every action writes `formState` and then calls `loadCurrencies()`, not because it needs currencies but because that is the only way to reach the code that refreshes the screen.

That ties things together that have nothing to do with each other. Of all the fields set in `uiState.update`, only `isRouteInfoTextVisible` depends on the currency list. The tab, the trip type, the date and fare texts, the port codes, `isApproveButtonEnabled` and `showTooltip` all come from `formState` and the two port texts. They are known the moment the action finishes, yet they wait for a callback whose timing belongs to the currency repository. If that callback is slow, the screen lags behind the form. If it never comes, the screen keeps showing the previous state.

A concrete case shows it. Take a round trip on the return tab with a departure date of 10 June and no return date, and call `onDateSelected` with 17 June and the fare text "95". Under the present code `formState` gets the return date and fare straight away. `uiStateFlow` still has an empty `returnDateText`, `isApproveButtonEnabled` false and `showTooltip` true until the callback fires. The user has picked both dates and the button still refuses to work. With the new code the same call leaves `uiStateFlow` with the formatted 17 June, the fare "95", the button enabled and the tooltip gone before `onDateSelected` returns.

The tabs behave the same way. With `departureText` "IST" and `returnText` "ESB", a successful `disableRoundTrip` sets `isDepartureTab` to false in the form, but the published `departurePortCode` stays "IST" until the currencies arrive. Meanwhile the fare fetch for the return tab has already been started. The calendar can therefore be working on one direction while its header names the other. After the change, the published codes are "ESB" to "IST" before that fetch is even requested.

The fix I want is to separate the two inputs. I keep the last loaded list in a private `restrictedCurrencies` field, and I move the construction of the screen state into `publishUiState`, which reads `formState` and that field. `onCurrenciesLoaded` then shrinks to storing the list and publishing. The actions go through a small `updateForm` function that writes the form and publishes in one step, so an action cannot change a displayed field and forget to show it.

A smaller option would be to leave the `loadCurrencies()` calls in the actions and add a direct refresh in front of each one. That cures the lag, but every tap would still request a list that the tap does not influence, and each action would still need two calls in the right order. Another option is to derive `uiStateFlow` by observing `formState` as a flow. That would make publishing depend on collection and on Compose snapshot notifications, which is more machinery than a handful of synchronous actions needs.

Dropping the request from the actions has a consequence I accept knowingly. Today a tap after a failed load happens to try again, whereas afterwards the route info text stays hidden until the calendar is bound again or `loadCurrencies` is called. Everything else on the screen no longer depends on that load, so the cost of a failure becomes one missing hint instead of a calendar that does not respond. `loadCurrencies` stays public with the same signature, so a caller that wants a fresh list can still ask for one.

The selected currency is a different matter from the list. I store the list but read `currencyDataSource.selectedCurrency` each time the state is published, along with `RemoteConfig2.isVellaLixCalendarEnabled`. If the selection changes while the calendar is open, the next action picks it up, much as it does now. I also store a copy made with `toList()`, because the callback hands over an `ArrayList` and the repository may go on using that same instance.

In `bindUiModel` the order of assignments now matters. At present the form is set first and the port texts follow, which is harmless because `loadCurrencies()` comes last. Since `updateForm` publishes immediately, the port texts have to be in place before it runs, otherwise the first state would carry empty or outdated codes. I therefore set `departureText`, `returnText` and `searchParams` first, then the form, then request the currencies. On a first bind the list is still empty, so the route info text starts hidden and may appear once the list arrives. On a second bind the previous list stays in use until the new one replaces it.

The form copies need the same care. In `onDateSelected` the call to `fetchVellaLix` comes before the form is written, inside a `with(formState.value)` block. It is tempting to write `copy(...)` on that receiver, but the receiver is the form as it was before the fetch started. If the fetch ever finishes synchronously and stores fares, copying the old receiver would throw them away. I keep `formState.value.copy(...)`, so the copy always starts from the current value, as it does today. I also leave the fetch where it is relative to the write, because the fetch probably reads the form and moving it is a separate question.

I do not know which thread the currency callback arrives on, so `publishUiState` should not depend on it. `MutableStateFlow.update` reruns its lambda when another writer gets in first. The present code works out the port codes before entering the lambda, so a rerun could combine old codes with a newer tab. Reading `formState.value` once inside the lambda, and deriving everything from that single `form` value, means that a rerun sees the latest form and that all fields of one published state agree with each other.

The conditions themselves stay as they are. Approve needs both dates on a round trip and only the departure date otherwise, the tooltip needs a round trip with a departure date and no return date, and a missing date becomes an empty string. For example, with both dates chosen, `onTripTypeChanged(false)` keeps the departure date and clears the return date. The published state then has an empty `returnDateText`, approve enabled and no tooltip, which is the same result as before, only without the wait.

The calendar fragment calls `bindUiModel`, `onTripTypeChanged`, `onDateSelected`, `enableRoundTrip` and `disableRoundTrip`, and none of those signatures change. What it can notice is timing: a state arrives during the call, and after binding there may be a second one when the currency list changes the route info text. I expect it simply renders whatever state it receives, but it is worth checking that nothing there treats the first state after binding as proof that currencies are loaded. Several comments also describe the callback as the source of the refresh, and they have to be rewritten with the code.

A test should use a currency repository fake that records the callback without invoking it. After binding, it should assert that the port codes and trip type are already published and that `isRouteInfoTextVisible` is false. Then it should pick a return date and check the date text, the button and the tooltip, still without any callback, and confirm that only one currency request was made. Finally it should invoke the callback with a list containing the selected currency while the remote flag is on, and check that only the route info text changes.

@@ -2,8 +2,9 @@
  * Holds the state of a fare calendar for picking departure and return dates when no flight is
  * chosen. bindUiModel must run first because it fills formState, the two port texts and the
  * request parameters. User actions change formState and may launch fetchVellaLix, which pulls
- * monthly cheapest fares and disabled dates into formState. The actions then call loadCurrencies,
- * whose callback rebuilds uiStateFlow from formState. Each fetch cancels the previous one, so only
+ * monthly cheapest fares and disabled dates into formState. The actions write formState through
+ * updateForm, which rebuilds uiStateFlow at once. loadCurrencies runs independently of them and
+ * only decides whether the route info text is shown. Each fetch cancels the previous one, so only
  * one runs at a time.
  */
 package app.vellalix
@@ -44,8 +45,9 @@
      */
     private var searchParams: VellaLixRequest? = null
     /**
-     * Calendar state that every action reads and writes; uiState is derived from it only when
-     * onCurrenciesLoaded runs.
+     * Calendar state that every action reads and writes. Actions write it through updateForm so
+     * that uiState follows. fetchVellaLix writes it directly, because fares and disabled dates are
+     * not copied into uiState.
      */
     val formState = mutableStateOf(CalendarUIState())
 
@@ -59,16 +61,23 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Port codes set by bindUiModel; onCurrenciesLoaded swaps them while the return tab is active.
+     * Result of the last completed currency load. It is empty until the first load returns, which
+     * keeps the route info text hidden.
+     */
+    private var restrictedCurrencies: List<CurrencyUIModel> = emptyList()
+
+    /**
+     * Port codes set by bindUiModel; publishUiState swaps them while the return tab is active.
      */
     var departureText: String = ""
     var returnText: String = ""
 
     fun bindUiModel(uiModel: FlightDateSelectionUiModel) {
-        formState.value = CalendarUIState(uiModel)
+        // updateForm publishes immediately, so the port texts have to be set before it runs.
         departureText = uiModel.departurePortCode
         returnText = uiModel.returnPortCode
         searchParams = uiModel.vellaLixWithNoFlightDatesRequest
+        updateForm(CalendarUIState(uiModel))
         loadCurrencies()
     }
 
@@ -125,8 +134,7 @@
      */
     fun enableRoundTrip() {
         if (formState.value.isDepartureTab) return
-        formState.value = formState.value.copy(isDepartureTab = true)
-        loadCurrencies()
+        updateForm(formState.value.copy(isDepartureTab = true))
         fetchVellaLix(true, searchParams?.date)
     }
 
@@ -137,8 +145,7 @@
     fun disableRoundTrip() {
         with(formState.value) {
             if (isDepartureTab && departureDate != null) {
-                formState.value = formState.value.copy(isDepartureTab = false)
-                loadCurrencies()
+                updateForm(formState.value.copy(isDepartureTab = false))
                 fetchVellaLix(false, searchParams?.date)
             }
         }
@@ -159,20 +166,19 @@
                 if (selectedTab != formState.value.isDepartureTab) {
                     fetchVellaLix(selectedTab, DateFormatter.toLocalDate(selectedDate))
                 }
-                formState.value = formState.value.copy(
+                updateForm(formState.value.copy(
                     departureDate = selectedDate,
                     returnDate = if (shouldResetReturnDate) null else returnDate,
                     departureFareText = fareText,
                     returnFareText = if (shouldResetReturnDate) null else returnFareText,
                     isDepartureTab = selectedTab
-                )
+                ))
             } else {
-                formState.value = formState.value.copy(
+                updateForm(formState.value.copy(
                     returnDate = selectedDate,
                     returnFareText = fareText
-                )
+                ))
             }
-            loadCurrencies()
         }
     }
 
@@ -185,15 +191,14 @@
         if (!formState.value.isDepartureTab) {
             fetchVellaLix(true, searchParams?.date)
         }
-        formState.value = formState.value.copy(
+        updateForm(formState.value.copy(
             departureDate = if (isRoundTrip) null else formState.value.departureDate,
             departureFareText = if (isRoundTrip) null else formState.value.departureFareText,
             returnDate = null,
             returnFareText = null,
             isRoundTrip = isRoundTrip,
             isDepartureTab = true
-        )
-        loadCurrencies()
+        ))
     }
 
     fun clearCache() {
@@ -201,8 +206,8 @@
     }
 
     /**
-     * The callback from getRestrictedCurrencies is what refreshes uiState, so every formState
-     * change is followed by this call.
+     * Loads the restricted currencies, which only decide whether the route info text is shown.
+     * bindUiModel calls this once; a later call replaces the stored list and refreshes uiState.
      */
     fun loadCurrencies() {
         currencyDataSource.getRestrictedCurrencies(false) { currencyList, _, _, _ ->
@@ -213,41 +218,56 @@
     private fun onCurrenciesLoaded(
         currencyList: ArrayList<CurrencyUIModel>
     ) {
-        val selectedCurrency = currencyDataSource.selectedCurrency
-        // Route info text is shown only when the remote-config flag is on and the selected
-        // currency is in the restricted list just loaded.
-        val isCurrencyToShowRemoteConfigOpen: Boolean = selectedCurrency in currencyList.map { it.code }
-        val departurePortCode = if (formState.value.isDepartureTab) departureText else returnText
-        val arrivalPortCode = if (formState.value.isDepartureTab) returnText else departureText
-        // All display fields are recomputed from formState, and a missing date becomes empty text.
-        // Approve needs both dates on a round trip but only the departure date on a one-way trip.
-        // The tooltip shows on a round trip that has a departure date but no return date yet.
+        restrictedCurrencies = currencyList.toList()
+        publishUiState()
+    }
+
+    /**
+     * Stores the new form and shows it in the same step, without waiting for currencies.
+     */
+    private fun updateForm(newForm: CalendarUIState) {
+        formState.value = newForm
+        publishUiState()
+    }
+
+    /**
+     * Recomputes all display fields from formState, and a missing date becomes empty text.
+     * Approve needs both dates on a round trip but only the departure date on a one-way trip.
+     * The tooltip shows on a round trip that has a departure date but no return date yet.
+     */
+    private fun publishUiState() {
         uiState.update { state ->
+            // Read inside the lambda, so that a rerun of update works on the latest form.
+            val form = formState.value
+            // Route info text is shown only when the remote-config flag is on and the selected
+            // currency is in the last loaded restricted list.
+            val isCurrencyToShowRemoteConfigOpen: Boolean =
+                currencyDataSource.selectedCurrency in restrictedCurrencies.map { it.code }
             state.copy(
-                isDepartureTab = formState.value.isDepartureTab,
-                isRoundTrip = formState.value.isRoundTrip,
-                departureDateText = formState.value.departureDate?.let {
+                isDepartureTab = form.isDepartureTab,
+                isRoundTrip = form.isRoundTrip,
+                departureDateText = form.departureDate?.let {
                     DateFormatter.format(
                         it, DateFormatType.SIMPLE_WITH_DOT
                     )
                 } ?: "",
-                departureFareText = formState.value.departureFareText,
-                returnDateText = formState.value.returnDate?.let {
+                departureFareText = form.departureFareText,
+                returnDateText = form.returnDate?.let {
                     DateFormatter.format(
                         it, DateFormatType.SIMPLE_WITH_DOT
                     )
                 } ?: "",
-                returnFareText = formState.value.returnFareText,
-                isApproveButtonEnabled = if (formState.value.isRoundTrip)
-                    formState.value.departureDate != null && formState.value.returnDate != null
+                returnFareText = form.returnFareText,
+                isApproveButtonEnabled = if (form.isRoundTrip)
+                    form.departureDate != null && form.returnDate != null
                 else
-                    formState.value.departureDate != null,
+                    form.departureDate != null,
                 isRouteInfoTextVisible = RemoteConfig2.isVellaLixCalendarEnabled && isCurrencyToShowRemoteConfigOpen,
-                departurePortCode = departurePortCode,
-                arrivalPortCode = arrivalPortCode,
-                showTooltip = formState.value.isRoundTrip &&
-                        formState.value.departureDate != null &&
-                        formState.value.returnDate == null
+                departurePortCode = if (form.isDepartureTab) departureText else returnText,
+                arrivalPortCode = if (form.isDepartureTab) returnText else departureText,
+                showTooltip = form.isRoundTrip &&
+                        form.departureDate != null &&
+                        form.returnDate == null
             )
         }
     }
